Album cards in the YouShoot list are reused as the list scrolls, but binding a new album does not fully overwrite the old one. If the new album has no usable name or summary, the card keeps showing the previous album's title or description. If a null album is bound, the card keeps showing the previous album, and a tap still opens that album. A card should show exactly the album bound to it, hide the description when there is none, and react only when an album is actually bound.

The card is a RecyclerView.ViewHolder. The list adapter creates a few of them and rebinds each one as the user scrolls, calling setAlbum with albums.get(position). setAlbum writes into the views only when it has something to write. The title is set only when Utils.isValidString accepts the album name. The description is set only when it accepts the summary. If the album itself is null, the method does nothing at all. The comment above that code says so plainly: a null album leaves both the views and the stored album unchanged, and views whose value is rejected keep their current text.

That would be harmless if every holder were bound once. Recycling breaks it, because "current text" on a reused holder means the previous album's text.

Take a card first bound to an album named "Beach" with summary "Sunny day" and a count of 12. It shows "Beach", "12 " plus the translated word, and "Sunny day". When the holder is reused for an album with a count of 3, a name that Utils.isValidString rejects, and a null summary, only the subtitle and the icon change. The card reads "Beach", "3 " plus the translation, and "Sunny day", so it is a mix of two albums. The tap sends the stored album's id and name to PhotoAlbumFragment, which is the new album's, so the photos that open do not match the title shown.

The null case is worse. If the list ever holds a null at some position, setAlbum(null) leaves album pointing at whatever was bound before. onClick checks album != null and opens that older album. Its comment claims that no stored album means the card was never bound, and that claim is already too narrow.

My fix is to make every bind start from a blank card. A private method resets all four views and the stored album, and setAlbum calls it before anything else. After the reset, the existing code fills in only what the new album supplies. I considered another approach the code suggests: add an else branch next to each isValidString check that clears that one view. That spreads the clearing over several places, does nothing for the null-album case, and is easy to miss for a view added later. One reset covers every field and also the album reference, so the null path needs no special handling. After the reset it simply skips the existing if (youShootAlbum != null) block.

The reset also decides what an absent value looks like. The title and subtitle are just emptied with setText(null), which TextView treats as empty text. The description gets more care. An empty description view still takes up its place in the card layout, so the reset hides it with View.GONE, and the bind sets it back to View.VISIBLE only when the summary passes Utils.isValidString.

The icon already has a visibility rule: setAlbum sets it to View.VISIBLE before handing it to Glide. The reset clears its drawable and makes it View.INVISIBLE rather than GONE, so an empty card keeps its shape. For a real album, the existing code immediately makes the icon visible again and starts the Glide load. Glide replaces any earlier request on the same ImageView, so clearing the drawable does not get in its way. For a null album, a load still in flight for the previous album could land in the icon, but the icon is invisible and the next real bind restarts the load, so nothing stale appears.

I also call the reset at the end of the constructor, after the view lookups, so a fresh card looks the same as a recycled card before its first bind. Without that call, a new holder would show whatever placeholder text the layout carries, and its description would be visible while a rebound one was hidden. The reset sets album to null, which it already is at that point, so the constructor's behaviour for taps is unchanged.

Three comments need updating. The constructor's doc should say the card starts out empty. The setAlbum comment should describe the new contract: a null album leaves the card empty and untappable, and a rejected name or summary leaves the title empty or the description hidden. The onClick comment should cover both reasons album can be null, never bound or last bound to null. onClick's code itself does not change. Its null check is now exactly the right condition.

For callers nothing changes in signatures. The adapter still constructs the card with a fragment and a view and still calls setAlbum with each list entry. What it sees differently is only on screen: no leftovers from earlier albums, a hidden description for albums without a summary, and no navigation from a card bound to null. The subtitle text, the image address and the arguments passed to PhotoAlbumFragment stay exactly as they are.

A test should bind a holder twice, first with a complete album and then with one whose name and summary are rejected. It should check that the title is empty, the description is GONE, and the subtitle shows the second album's count. A second test should bind a complete album, then bind null, then perform a click on the card view. It should check that no fragment transaction is committed. A third test can check that a freshly constructed card has an invisible icon and a hidden description.

@@ -34,7 +34,7 @@
 
     /**
      * The click listener goes on the card layout rather than the whole item view, so only taps
-     * inside the card react.
+     * inside the card react. The card starts out empty until setAlbum binds an album.
      */
     YouShootLinkCard(Fragment fragment, View itemView) {
         super(itemView);
@@ -45,12 +45,14 @@
         subtitle = (TextView) itemView.findViewById(R.id.subtitle);
         desc = (TextView) itemView.findViewById(R.id.description);
         icon = (ImageView) itemView.findViewById(R.id.icon);
+        resetCard();
     }
 
     @Override
     public void onClick(View v) {
 
-        // With no album stored the card was never bound, so the tap does nothing.
+        // With no album stored the card was never bound, or was last bound to a null album, so
+        // the tap does nothing.
         if (album != null) {
             PhotoAlbumFragment fragment = new PhotoAlbumFragment();
             Bundle args = new Bundle();
@@ -68,9 +70,11 @@
     }
 
     public void setAlbum(YouShootAlbum youShootAlbum) {
-        // A null album leaves both the views and the stored album unchanged. Name and summary are
-        // set only when Utils.isValidString accepts them; otherwise those views keep their current
-        // text.
+        // Every bind starts from an empty card, because RecyclerView hands back holders that still
+        // show the album they were last bound to. A null album therefore leaves the card empty and
+        // untappable. Name and summary are shown only when Utils.isValidString accepts them;
+        // otherwise the title stays empty and the description stays hidden.
+        resetCard();
         if (youShootAlbum != null) {
             album = youShootAlbum;
             if (title != null) {
@@ -86,6 +90,7 @@
             if (desc != null) {
                 if (Utils.isValidString(youShootAlbum.getSummary())) {
                     desc.setText(youShootAlbum.getSummary());
+                    desc.setVisibility(View.VISIBLE);
                 }
             }
             if (icon != null) {
@@ -97,4 +102,27 @@
             }
         }
     }
+
+    /**
+     * Empties every view on the card and forgets the stored album, so nothing from the album bound
+     * before a recycle stays on screen or opens on a tap. The description is hidden and the icon is
+     * made invisible (keeping its space) until setAlbum has something to put in them.
+     */
+    private void resetCard() {
+        album = null;
+        if (title != null) {
+            title.setText(null);
+        }
+        if (subtitle != null) {
+            subtitle.setText(null);
+        }
+        if (desc != null) {
+            desc.setText(null);
+            desc.setVisibility(View.GONE);
+        }
+        if (icon != null) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
 }
